Callers that want reminder counts for a user have to go through the per-instance map from findRemindTimesByUserId, which returns null when nothing matched. That forces every caller to null-check, look up the key and sum the values itself. Users need a direct way to get the count for one process instance, and the total across several instances, with zero meaning "never reminded".

Today the only way to read a user's reminder counts per process instance is findRemindTimesByUserId. It builds a map from process instance id to remind count and then returns null instead of an empty map when nothing matched. Its own comment warns that callers must null-check before looking up an instance id. Asking "how often was this user reminded on this instance" or "how many reminders in total across these instances" therefore means repeating the same null handling and unboxing at every call site. A missed check there surfaces as a NullPointerException rather than a count of zero.

I want two small read methods on the repository that sit on top of findRemindTimesByUserId. The first takes a single instance id and wraps it with Collections.singletonList, so the existing query is reused unchanged. The second takes the same instance id list and sums the counts in the returned map. Both return a plain int, and zero means no records. I could instead make findRemindTimesByUserId return an empty map, but that changes a result existing callers may already test for null, so I leave it alone. I also don't go to the DAO directly, because that would need a new statement key next to findRemindTimesByUserId. Reusing the method keeps the counting logic in one place.

The edge cases all come from the map. A null map becomes zero. A missing key for the requested instance becomes zero. A null value in the map is skipped rather than unboxed, in case the remind-times field can be null. The total is computed over the map, so if two records share an instance id, only the later one counts, exactly as findRemindTimesByUserId already resolves it. The total is never larger than what a caller would get by summing the map's values today. Passing a null instance id to the single-instance method simply queries with a one-element list holding null. That probably finds nothing and yields zero.

Take a user with records i1→2 and i2→3 and instIds [i1, i2]. Today the caller gets the map {i1=2, i2=3} and must sum it. The total method returns 5, and the single-instance method for i2 returns 3. For an instance with no records, say i9, findRemindTimesByUserId returns null today. The single-instance method returns 0, and the total over [i9] is also 0.

The only other change is the java.util.Collections import. The new methods are public on the implementation. They are not part of the BpmTaskReminderRecRepository interface, so I don't mark them @Override. Nothing existing changes behaviour. Tests should cover zero for an unknown instance and for an empty result. They should check that the total equals the sum of the map values. A record with a null count should contribute nothing instead of throwing.

@@ -15,6 +15,7 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskReminderRecPo;
 import com.lc.ibps.bpmn.repository.BpmTaskReminderRecRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,35 @@
 		return BeanUtils.isNotEmpty(map) ? map : null;
 	}
 
+	/**
+	 * Returns how many times the user was reminded in one process instance, 0 when no record exists.
+	 */
+	public int getRemindTimesByUserId(String userId, String instId) {
+		Map<String, Integer> map = findRemindTimesByUserId(userId, Collections.singletonList(instId));
+		if(map == null || map.get(instId) == null){
+			return 0;
+		}
+		return map.get(instId);
+	}
+
+	/**
+	 * Returns the total remind count of the user over the given process instances, 0 when no record exists.
+	 * Counts are taken from findRemindTimesByUserId, so each instance id contributes at most once.
+	 */
+	public int getTotalRemindTimesByUserId(String userId, List<String> instIds) {
+		int total = 0;
+		Map<String, Integer> map = findRemindTimesByUserId(userId, instIds);
+		if(map == null){
+			return total;
+		}
+		for(Integer times : map.values()){
+			if(times != null){
+				total += times;
+			}
+		}
+		return total;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lc.ibps.bpmn.repository.BpmTaskReminderRecRepository#getAmountByTaskId(java.lang.String, java.lang.Short)
 	 */
